When the competition terms fail to appear, the terms screen gives no clue why. A loader for another id, a null cursor, an empty result and a competition without terms all end in the same silent blank page. Each of these cases should leave a clear trace in the device log.

`onLoadFinished` only acts when the loader id is `LOADER_ID` and the cursor is non-null. It then moves the `PrizeCursor` to its first row and passes `CSS + competition.getTerms()` to `loadContent`. If any condition fails, the method returns without a word. The class already defines `TAG` but never uses it, so the screen has no logging. A blank terms page on a device looks the same whatever the cause. The competition table could be empty, the query could have produced no cursor, or an unexpected loader could have delivered the result.

I want logging at the point where the decision is made, and nowhere else. I keep the nested `if` as it stands so the control flow and what gets loaded stay the same. An `else` on the outer condition logs the loader id and whether the cursor was null. An `else` on `moveToFirst()` logs that the cursor had no rows, with `data.getCount()`. In the success path, a warning fires when `getTerms()` returns null. The current behaviour is kept in that case: string concatenation still produces the style block followed by the text "null". A debug line records the length of the terms that were loaded. I considered rewriting the method with early returns. That would read more cleanly, but it would change the structure for no functional gain.

The logging needs `android.util.Log`, so the import is part of the change. Nothing visible to callers changes. `loadContent` still receives the same string in every case where it was called before, and no new calls are made.

Here are two examples. With id 6 and a cursor of zero rows, the current code does nothing. The new code does the same but warns "No competition row in cursor (count 0); terms not loaded". With id 6 and one row whose terms are "<p>Rules</p>", both versions load the style block plus that markup. The new code also logs at debug level that 12 characters of terms were loaded. A test can feed an empty cursor and a row with null terms, then check that `loadContent` is called exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -74,9 +75,20 @@
             final PrizeCursor cursor = new PrizeCursor(data);
             if (cursor.moveToFirst()) {
                 final Competition competition = cursor.getCompetition();
+                final String terms = competition.getTerms();
+                if (terms == null) {
+                    Log.w(TAG, "Competition has no terms; the page will show the text null");
+                } else {
+                    Log.d(TAG, "Loading " + terms.length() + " characters of competition terms");
+                }
                 // The style tag is placed before the terms markup so it applies to the whole body.
                 loadContent(CSS + competition.getTerms());
+            } else {
+                Log.w(TAG, "No competition row in cursor (count " + data.getCount() + "); terms not loaded");
             }
+        } else {
+            Log.w(TAG, "onLoadFinished ignored: loader id " + loader.getId()
+                    + ", cursor " + (data == null ? "null" : "present"));
         }
     }
 
